The DB tests leave several behaviours unguarded. Nothing checks that a copy which is already current survives a restart, so a start that recopies the shipped file every time would pass. Word-mode search is only tried with surah 0, and nothing checks that a surah filter narrows its hits. Phrase mode never sees a double space. No test checks that the result count resets when a search finds nothing, or that the cursor is closed after an empty query. The tests should cover these cases so the search screen cannot drift out of step with what DB reports.

The test class exercises DB against the bundled database. There is one startup test, a word-mode search test, a phrase-mode search test, a cari test, a cursor test and a daftar test. Each one pins the happy path fairly tightly. Around those paths there are gaps that a regression in DB or in the startup copy logic could slip through.

The startup test writes a database holding only a surat table to the copy location. It then starts ItemListActivity and expects the first list row to read "BAB 1 : Iman". That proves a stale copy gets replaced. It says nothing about the opposite case. If the copy logic were simplified to overwrite the file on every start, the test would still pass, yet any data the app or a later version writes into its copy would be wiped each launch. I want a second startup test. It starts the activity once so the shipped file is in place, writes a marker table called penanda into that copy through SQLiteDatabase.openOrCreateDatabase (the same call the first test uses), and then starts the activity again. After the second start it checks that the chapter list still reads "BAB 1 : Iman", that a freshly opened DB reports isUpdated, and that sqlite_master still lists penanda. Reading sqlite_master needs a rawQuery and therefore a Cursor import from android.database. That is the same platform library already in use, so no new dependency comes in.

I put the marker check after openDB() on purpose. cekDB probably makes its own copy decision too. Checking afterwards means neither the activity start nor cekDB may throw away a current copy. Adding an extra table should not change whatever isUpdated looks at, since the shipped tables are untouched. If it does, that itself is worth learning.

Word-mode search has the richest assertions but only ever passes 0 as the first argument. The phrase test documents that this argument limits results to one surah: 0 yields both hits, while 2 keeps only {2,7}. Nothing confirms that word mode honours the same filter. The existing data gives me exact expectations. "orang sabar" in word mode hits {1,1} and {2,7}, and the first heading is "Al-Fatihah : 1". So search(1, "orang sabar", false) should return one entry at {1,1} with that heading. search(2, "orang sabar", false) should return one entry at {2,7} with heading "Al-Baqarah : 7". Because the pairs come back in result order, found[1] in the unfiltered search is the {2,7} entry. The filtered result should therefore have the same text as found[1] and the same highlights, "orang" then "sabar". Comparing against found[1] ties the new expectation to data the test already relies on instead of inventing new text.

There is also a consistency property that none of the tests states as a rule: the returned array, getJumlahHasil and getPosisiCari should all agree on how many entries were found. Today the word test checks 2 for the count and two pairs separately, and the phrase test checks 1 and one pair. I want a small helper, assertCountsAgree, next to highlighted. It compares found.length with getJumlahHasil() and with getPosisiCari().length, and I call it on every non-empty result in both search tests except the double-space word search. A caller that sizes a list from one of these and indexes with another would break if they disagreed, so pinning them together is worth a few lines.

I keep the helper to non-empty results. For an empty search I cannot be sure getPosisiCari returns an empty array rather than null, and I do not want the tests to dictate that detail. What matters for empty results is the count. The word test runs "orang sabar" first and gets 2, then runs "sabar orang" and gets 0 results. If DB only assigned the count when it found something, getJumlahHasil would still answer 2 after the empty search. So right after the reversed search I assert that getJumlahHasil() is 0. The phrase test gets the same check after search(0, "orang sabar", true) returns nothing, where the count left behind by the preceding two-hit phrase search would otherwise be 2.

For that phrase test I also keep the first search's array instead of discarding it after taking its length. That lets me run assertCountsAgree on the two-hit result.

The double-space check exists only for word mode. There, "orang  sabar" must give the same text and highlights as "orang sabar". Phrase mode is where a double space is more likely to hurt, because the words must appear together. If the query were used literally, "yang  sabar" would match nothing in the text "yang sabar". I add a search(2, "yang  sabar", true). It must return one entry at {2,7} with the same text as the single-space result, and its highlight must be "yang sabar". The highlight is read from the entry text, so a single space is the correct expectation even though the query had two.

The cursor test runs getDetail, a successful word search and a successful cari, then checks db.cursor.isClosed() after each. Empty results are a classic place for an early return that skips the close. I extend it with search(0, "sabar orang", false), search(0, "orang sabar", true) and cari("tidak ada"), each followed by the same isClosed check. All three are already known to find nothing from the other tests. cari("tidak ada") is particularly interesting because it builds the "--KOSONG--" placeholder, which is a separate path. I update the comment in that test to say the cursor must also be closed when nothing is found.

The header comment describes what the class covers. On copies and cursors it currently mentions only replacing a stale copy and closing cursors in general. I rewrite it to mention keeping a current copy, agreement between result count and positions, and closing cursors on empty queries as well. Otherwise the summary would understate the class.

No existing assertion is loosened or dropped. The startup test, the cari test and the daftar test stay as they are. In the search tests every current check remains and new ones sit around them. The only production names used are ones the file already calls in the same way: search, getJumlahHasil, getPosisiCari, cari, getDetail, isUpdated, cekDB and the cursor field. On the SQLite side I use openOrCreateDatabase, execSQL and close as the file already does, plus rawQuery, getCount and close on the Cursor.

If DB behaves as the existing assertions imply, these additions should pass as they are. If the copy logic recopies on every start, the new startup test fails on the penanda lookup. If word mode ignores the surah filter, search(1, "orang sabar", false) returns two entries instead of one. And if an empty search leaves the count behind, getJumlahHasil still reads 2 after "sabar orang" instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Tests DB against the database shipped in the assets. Starting ItemListActivity must replace a
- * stale copy that has an old schema. search and cari must find entries and mark matched words with
- * ForegroundColorSpan, and each query must leave its cursor closed. getDaftar must begin with
- * "All". Each test opens its own DB through cekDB on the Robolectric application context.
+ * stale copy that has an old schema and must keep a copy that is already current. search and cari
+ * must find entries and mark matched words with ForegroundColorSpan, search must report as many
+ * positions as results in every mode, and each query must leave its cursor closed, also when it
+ * finds nothing. getDaftar must begin with "All". Each test opens its own DB through cekDB on the
+ * Robolectric application context.
  */
 package com.apps.zayn.asbabulwurud;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +53,15 @@
         return words;
     }
 
+    /**
+     * Checks that a search result, getJumlahHasil and getPosisiCari agree on how many entries
+     * were found, so no search mode can report a count that differs from what it returns.
+     */
+    private static void assertCountsAgree(DB db, Spanned[] found) {
+        assertEquals(found.length, db.getJumlahHasil());
+        assertEquals(found.length, db.getPosisiCari().length);
+    }
+
     @Test
     public void outdatedCopyIsReplacedAtStart() {
         // Writes a database that holds only a surat table at the path the app copies to, so the
@@ -69,6 +81,30 @@
     }
 
     @Test
+    public void currentCopyIsKeptAtRestart() {
+        // A first start puts the shipped file in place. A marker table is then written into that
+        // copy, so a second start that copied the file again would lose it.
+        Robolectric.buildActivity(ItemListActivity.class).setup();
+        File copy = context.getDatabasePath("asbabulwurud.db");
+        SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(copy, null);
+        current.execSQL("CREATE TABLE penanda (x INTEGER)");
+        current.close();
+
+        ListView list = Robolectric.buildActivity(ItemListActivity.class).setup().get()
+                .findViewById(R.id.lv_main);
+        assertEquals("BAB 1 : Iman", list.getAdapter().getItem(0).toString());
+        assertTrue(openDB().isUpdated());
+        // Neither the second start nor cekDB may have replaced the current copy.
+        SQLiteDatabase after = SQLiteDatabase.openOrCreateDatabase(copy, null);
+        Cursor tables = after.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'penanda'", null);
+        int markers = tables.getCount();
+        tables.close();
+        after.close();
+        assertEquals(1, markers);
+    }
+
+    @Test
     public void searchMatchesWordsInOrderAndHighlightsEach() {
         DB db = openDB();
         // With false, the words must occur in the given order but need not be adjacent. "orang
@@ -76,6 +112,7 @@
         // result's heading "Al-Fatihah : 1" matches the first pair.
         Spanned[] found = db.search(0, "orang sabar", false);
         assertEquals(2, db.getJumlahHasil());
+        assertCountsAgree(db, found);
         assertArrayEquals(new int[][] {{1, 1}, {2, 7}}, db.getPosisiCari());
         assertEquals("Al-Fatihah : 1", found[0].toString().trim().split("\n")[0]);
         assertEquals(Arrays.asList("orang", "sabar"), highlighted(found[1]));
@@ -86,6 +123,20 @@
         assertEquals(Arrays.asList("orang", "sabar"), highlighted(spaced[1]));
         // Reversing the two words finds nothing, which shows that word order matters in this mode.
         assertEquals(0, db.search(0, "sabar orang", false).length);
+        // An empty result must also reset the count left by the previous search.
+        assertEquals(0, db.getJumlahHasil());
+        // The first argument limits word mode to one surah as it does for phrases: 1 keeps only
+        // {1,1} and 2 keeps only {2,7}, which is the entry found[1] above.
+        Spanned[] first = db.search(1, "orang sabar", false);
+        assertCountsAgree(db, first);
+        assertArrayEquals(new int[][] {{1, 1}}, db.getPosisiCari());
+        assertEquals("Al-Fatihah : 1", first[0].toString().trim().split("\n")[0]);
+        Spanned[] second = db.search(2, "orang sabar", false);
+        assertCountsAgree(db, second);
+        assertArrayEquals(new int[][] {{2, 7}}, db.getPosisiCari());
+        assertEquals("Al-Baqarah : 7", second[0].toString().trim().split("\n")[0]);
+        assertEquals(found[1].toString(), second[0].toString());
+        assertEquals(Arrays.asList("orang", "sabar"), highlighted(second[0]));
     }
 
     @Test
@@ -93,13 +144,25 @@
         DB db = openDB();
         // With true, the words must appear together as one phrase. The first argument 0 yields
         // both hits, while 2 keeps only the hit at {2,7}.
-        assertEquals(2, db.search(0, "yang sabar", true).length);
+        Spanned[] all = db.search(0, "yang sabar", true);
+        assertEquals(2, all.length);
+        assertCountsAgree(db, all);
         assertEquals(0, db.search(0, "orang sabar", true).length);
+        assertEquals(0, db.getJumlahHasil());
         Spanned[] found = db.search(2, "yang sabar", true);
         assertEquals(1, db.getJumlahHasil());
+        assertCountsAgree(db, found);
         assertArrayEquals(new int[][] {{2, 7}}, db.getPosisiCari());
         assertEquals(Arrays.asList("yang sabar"), highlighted(found[0]));
         assertEquals("Al-Baqarah : 7", found[0].toString().trim().split("\n")[0]);
+        // A double space inside a phrase must find the same hit as a single space; the highlight
+        // covers the entry text, which has a single space.
+        Spanned[] spaced = db.search(2, "yang  sabar", true);
+        assertEquals(1, spaced.length);
+        assertCountsAgree(db, spaced);
+        assertArrayEquals(new int[][] {{2, 7}}, db.getPosisiCari());
+        assertEquals(found[0].toString(), spaced[0].toString());
+        assertEquals(Arrays.asList("yang sabar"), highlighted(spaced[0]));
     }
 
     @Test
@@ -119,11 +182,17 @@
         DB db = openDB();
         db.getDetail("Iman", "Niat yang ikhlas");
         // cursor is the field the last query used, and getDetail, search and cari must each leave
-        // it closed.
+        // it closed, also when they find nothing.
         assertTrue(db.cursor.isClosed());
         db.search(0, "orang sabar", false);
         assertTrue(db.cursor.isClosed());
         db.cari("berilmu");
+        assertTrue(db.cursor.isClosed());
+        db.search(0, "sabar orang", false);
+        assertTrue(db.cursor.isClosed());
+        db.search(0, "orang sabar", true);
+        assertTrue(db.cursor.isClosed());
+        db.cari("tidak ada");
         assertTrue(db.cursor.isClosed());
     }
 
